The Android version name reported for a device is wrong whenever its API level is unknown to us: it comes out as 2.2, even on 1.0 and 1.1 devices or when the level cannot be read. Those two releases should be reported as 1.0 and 1.1, and any other unrecognised or unreadable level should give the platform's own release string. Real 2.2 devices must still report 2.2.

The version name starts out as froyo, and the switch on the API level overwrites it when a case matches. The default branch only steps in for levels above JELLY_BEAN, where it takes Build.VERSION.RELEASE. Everything else that falls through keeps the starting value, and so does a failure to parse Build.VERSION.SDK, because the exception ends the block before anything is assigned. The value 2.2 therefore does two jobs: it is the right answer for level 8, which has no case of its own, and it is also the answer for "I don't know".

Those two meanings are the defect. The switch begins at CUPCAKE, so level 1 and level 2 match nothing, are not above JELLY_BEAN, and come back as 2.2. A device that old is presented as a much newer one, and the result looks perfectly plausible, so nothing downstream can tell it is a guess. UpdateHelper uses this method, and probably passes the name along with the device identifiers, so a confident wrong value is worse there than the platform's own text.

I want the fallback to be Build.VERSION.RELEASE from the start. The default branch already trusts that string for newer levels, so this extends an existing choice. Merely dropping the comparison in the default branch would cover unmatched levels but would leave the parse failure answering 2.2. Once the variable begins as the release string, the default branch has nothing left to assign, and one rule covers both situations.

Level 8 then needs an explicit FROYO case. Without it, a device whose release string is 2.2.1 would start reporting 2.2.1 where it gives 2.2 today, which would be an unwanted change for callers. I also give BASE and BASE_1_1 their own cases returning 1.0 and 1.1, written as literals like the 1.5 beside them, so the oldest releases get a fixed mapped name in the same way as their neighbours. Replacing the whole switch with the release string would be shorter, but it would let point releases leak into names that are currently fixed per level, so I keep the mapping.

With the SDK string "2", the present code returns 2.2 and the new code returns 1.1. With "8" and a release of 2.2.1, both return 2.2. With "17" and a release of 4.2.2, both return 4.2.2, now by way of the starting value. With an SDK string that is not a number, the present code returns 2.2 and the new code returns whatever the platform calls its release. Tests should pin those four inputs, the level 8 one above all, since it is the one that could silently shift. The comments describing froyo as the fallback, and the one in the default branch, have to be reworded to match.

@@ -56,14 +56,21 @@
             final String ice_cream_sandwich = "4.0";
             final String ice_cream_sandwich_1 = "4.0.3";
             final String jelly_bean = "4.1";
-            // froyo is the fallback. It is kept if parsing the SDK string throws, and for any
-            // level at or below JELLY_BEAN that no case matches, such as FROYO itself (level 8).
-            String versionName = froyo;
+            // The platform's own RELEASE string is the fallback. It is kept if parsing the SDK
+            // string throws, and for any level that no case matches, so that an unknown level is
+            // never reported as some other known version.
+            String versionName = Build.VERSION.RELEASE;
             try {
             	// Build.VERSION.SDK is the API level as a string, e.g. "7" for ECLAIR_MR1, which
             	// maps to 2.1.
             	int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
             	switch(sdkVersion){
+            		case android.os.Build.VERSION_CODES.BASE:
+            			versionName = "1.0";
+            			break;
+            		case android.os.Build.VERSION_CODES.BASE_1_1:
+            			versionName = "1.1";
+            			break;
             		case android.os.Build.VERSION_CODES.CUPCAKE:
             			versionName = "1.5";
             			break;
@@ -78,6 +85,10 @@
             			break;
             		case android.os.Build.VERSION_CODES.ECLAIR_MR1:
             			versionName = eclair_mr1;
+            			break;
+            		case android.os.Build.VERSION_CODES.FROYO:
+            			// Mapped explicitly, so that point releases such as 2.2.1 still give 2.2.
+            			versionName = froyo;
             			break;
             		case android.os.Build.VERSION_CODES.GINGERBREAD:
             			versionName = gingerbread;
@@ -104,9 +115,8 @@
             			versionName = jelly_bean;
             			break;
             		default:
-            			// Above JELLY_BEAN (16), the platform's own RELEASE string is returned as
-            			// is, rather than a mapped value.
-            			if (sdkVersion > android.os.Build.VERSION_CODES.JELLY_BEAN) versionName = Build.VERSION.RELEASE;
+            			// No mapped value, as for every level above JELLY_BEAN (16): the RELEASE
+            			// string set at the start is returned as is.
             			break;
             	}
             } catch (Exception e) {
